The graf tab forgets which image set the user picked. When the fragment is re-created it starts again from type 1003, even if the create radio was chosen, so radios and images can disagree until something corrects them. An LedEvent with code 439 that arrives while 1003 is selected also loads the images twice. The tab should keep the chosen set across re-creation, show the matching radio as soon as its view is built, and load once per real change or per 439 event. A radio callback that leaves the type unchanged should not reload.

The tab has one piece of state that matters, selectedType, and it lives only in a field that starts at 1003. The ActionTab goes into the arguments and so survives re-creation, but the user's choice between the two sets gets no such treatment. A user who picks the create radio and then rotates the device, or comes back after the process was killed, gets a new fragment object whose field says 1003 again.

What happens next depends on the platform. Checked radios normally save their own state when they have ids, so the create radio may well be re-checked later, after the view is bound. That goes through the listener, which sets 1004 and loads. So the tab probably does recover in many cases, but by a detour: it starts with the wrong type, possibly asks for the wrong images, and then treats a restored widget as if the user had just tapped it. I would rather have the right type from the beginning than depend on that sequence.

The second weakness is in the event branch, where the comment already admits it. With selectedType at 1003 and an event of code 439, createRadio.setChecked(true) fires the listener, which sets 1004 and calls loadImages(false). Control then returns to the event handler, which calls loadImages(false) again. That is two loads for one event. With selectedType already at 1004 there is only one.

Both problems have the same root: the listener cannot tell a choice from an echo. It reloads on every callback, including one for an id that matches neither radio, where the type does not move at all. Once it compares the type a radio stands for with the type already selected, restored radios and radios checked from code stop causing loads, and the two problems can be solved together.

So I make selectedType the only record of the choice and let the radios follow it. It goes into the fragment's saved state in onSaveInstanceState and comes back in onCreate. I read it before calling super.onCreate, because I do not know whether the base tab starts any work there; if it does, that work already sees the restored type. With no saved state the field keeps its initial 1003, so a fresh tab starts where it starts now.

Writing the choice into the arguments next to tab_cate would be the other obvious place. I decide against it because the arguments describe how the tab was opened, and the selection changes while it runs. Saved instance state is meant for exactly that, and newInstance can stay as it is. CustomActionCreateActivity builds this tab with newInstance and a single ActionTab, and that call keeps working unchanged.

When the view is built, the radio for selectedType has to be checked before the listener is attached. Then building the view is never taken for a choice, and it starts no load of its own. This also covers the case where the same fragment object survives but its view is thrown away and built again, as a pager may do: the field still says 1004, and the new create radio is checked immediately instead of whatever the layout marks.

That leaves the radios' own saved state. If they kept it, it would be applied after the bind and could contradict the field, for example when a 439 event moved the type to 1004 while the old view was already gone. The restored default radio would then look like a tap and pull the tab back to 1003. Calling setSaveEnabled(false) on both radios leaves the fragment as the only keeper. I considered attaching the listener in onViewStateRestored instead, but that relies on the base tab binding its view before that callback, which I would have to check. Switching off the widget state does not depend on that order.

For the event I set selectedType to 1004 first, then check the radio, then load. The listener still runs, finds that the create radio stands for the type already selected, and does nothing. I could also load only in the branch where the radio is already checked and let the listener do it otherwise, but then the number of loads would hang on whether the widget really fires. Setting the value first gives one load on either path.

Take selectedType 1003 and an event with code 439. Under the present lines the radio callback sets 1004 and loads, and the handler loads again: two calls to loadImages(false). Under the new lines the type is 1004 before the callback, the comparison is equal, and only the handler's call runs. Starting from 1004, both versions load exactly once, and that one must stay, because the event presumably means there is something new to show in that set.

Now take a user who selected 1004 before the fragment is re-created. Today the new object starts at 1003, and getType feeds that to any load that begins before the radios recover. With the new lines the saved 1004 is read in onCreate, the create radio is checked during the bind, and the first load already asks for 1004. An ordinary tap from default to create still gives one callback, one change from 1003 to 1004 and one load.

One case becomes possible only through this change: the type can be 1004 before any view exists. If an event arrived in that window, checking a radio would fail on a null field. The helper that checks the radio therefore returns when radioGroup has not been found yet, and the bind calls it again later. Any type other than 1004 maps to the default radio, which matches the initial value. I avoid radioGroup.check for this, because it can notify the listener more than once for a single change, whereas setChecked on the button goes through the group once.

The numbers 1003 and 1004 would now be needed in several places, so I name them as private constants together with the state key. The values do not change, since getType hands them to the base tab and they are probably request parameters. The log line keeps its text and still prints the resulting type on every callback, even when nothing is loaded. The header and the field's comment describe the old reload rule, so they need to match the new one.

A test should pin down four things. A 439 event from 1003 ends at 1004 with the create radio checked and exactly one load, and the same event from 1004 also loads once. Saving with 1004 and re-creating the fragment gives getType 1004 and a checked create radio without any load from the listener. A callback for an id of neither radio leaves the type alone and loads nothing. Finally, a tap in each direction still loads once. Counting loadImages calls in a small subclass would probably be enough, provided the method can be overridden.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab of images whose type switches between 1003 and 1004 through a radio group. The
- * chosen value is what getType hands to the base tab, and each change of the radio group reloads
- * the images. A "new action" view opens GrafCreateActivity for the tab's signal type. An LedEvent
- * with code 439 moves the tab to the create radio and reloads; any other code goes to the base
- * handler.
+ * chosen value is what getType hands to the base tab, and each change of that value reloads the
+ * images once. The value is kept in the fragment's saved state, and the radios are set from it
+ * when the view is built. A "new action" view opens GrafCreateActivity for the tab's signal type.
+ * An LedEvent with code 439 moves the tab to the create radio and reloads once; any other code
+ * goes to the base handler.
  */
 package com.lorrilin.flexiblescreen.ui.fragment;
 
@@ -24,14 +25,20 @@
 
 public class GrafFragmentTab extends BaseFragmentTab
 {
+    // The image types behind rb_default and rb_create, and the saved-state key of the chosen one.
+    private static final int    TYPE_DEFAULT        = 1003;
+    private static final int    TYPE_CREATE         = 1004;
+    private static final String STATE_SELECTED_TYPE = "graf_selected_type";
+
     public View       newActionView;
     public RadioGroup radioGroup;
     public RadioButton defaultRadio, createRadio;
     /**
-     * The listener sets 1003 for rb_default and 1004 for rb_create, and images load with whatever
-     * getType returns, so this value decides which set the tab shows.
+     * TYPE_DEFAULT for rb_default and TYPE_CREATE for rb_create. Images load with whatever getType
+     * returns, so this value decides which set the tab shows. It is the only record of the choice
+     * that outlives the view; the radios are set from it.
      */
-    public int selectedType = 1003;
+    public int selectedType = TYPE_DEFAULT;
 
     public static GrafFragmentTab newInstance(ActionTab actionTab)
     {
@@ -43,6 +50,24 @@
         args.putParcelable("tab_cate", actionTab);
         tab.setArguments(args);
         return tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Read before the base tab starts, so any load it begins already asks for the saved type.
+        if (savedInstanceState != null)
+        {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_DEFAULT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -78,31 +103,61 @@
         }
     }
 
+    /**
+     * Checks the radio of the selected type before listening for changes, so building the view
+     * never counts as a choice and starts no load of its own.
+     */
     public final void initRadioGroup(View root)
     {
         radioGroup = root.findViewById(R.id.rg_group);
         defaultRadio = root.findViewById(R.id.rb_default);
         createRadio = root.findViewById(R.id.rb_create);
 
+        // The fragment saves selectedType itself. Radios that also restored their own checked
+        // state would reach the listener later and look like a tap of the user.
+        defaultRadio.setSaveEnabled(false);
+        createRadio.setSaveEnabled(false);
+        checkSelectedRadio();
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // A checked id that matches neither radio leaves selectedType as it was, but the
-                // images still reload.
+                // A checked id that matches neither radio, or one that stands for the type already
+                // selected, is no new choice, and the images do not reload.
+                int type = selectedType;
                 if (checkedId == R.id.rb_default)
                 {
-                    selectedType = 1003;
+                    type = TYPE_DEFAULT;
                 }
                 else if (checkedId == R.id.rb_create)
                 {
-                    selectedType = 1004;
+                    type = TYPE_CREATE;
                 }
-                LogWrapper.e(TAG, "===>>" + checkedId + " - " + selectedType);
-                loadImages(false);
+                LogWrapper.e(TAG, "===>>" + checkedId + " - " + type);
+                if (type != selectedType)
+                {
+                    selectedType = type;
+                    loadImages(false);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the radios show selectedType. It loads nothing, because the listener ignores a radio
+     * that stands for the type already selected.
+     */
+    public final void checkSelectedRadio()
+    {
+        // A restored type can exist before the view does; initRadioGroup calls this again then.
+        if (radioGroup == null)
+        {
+            return;
+        }
+        RadioButton radio = selectedType == TYPE_CREATE ? createRadio : defaultRadio;
+        radio.setChecked(true);
     }
 
     /**
@@ -125,13 +180,10 @@
         }
         else
         {
-            // If the type is 1003, checking createRadio fires the radio listener, which sets 1004
-            // and loads once. The loadImages call below then loads a second time. If the type is
-            // already 1004, only that call runs.
-            if (selectedType == 1003)
-            {
-                createRadio.setChecked(true);
-            }
+            // The type is set before the radio, so the listener sees no change and the loadImages
+            // call below is the only one, whichever type was selected.
+            selectedType = TYPE_CREATE;
+            checkSelectedRadio();
             loadImages(false);
         }
     }
